While permissions are missing, every change to one of them closes the permission dialog and opens another, so a user who returns from settings sees it flicker. The two permissions also reach the dialog logic separately, so it can act on one new and one outdated answer. Before the first check, both count as missing even if they are on.

Keep an open dialog on screen and refresh its two rows, with the one-tap button acting on the current permissions. Show no dialog until both have been read, and treat each check as a single result.

The permission dialog is rebuilt far more often than it needs to be. The block given to combine starts with permissionDialog?.dismiss() and then either calls onPermissionsGranted or constructs a whole new dialog. The only visible things that differ between the old dialog and the new one are two enabled flags and two labels. Closing and reopening a window to change those is wasteful, and the user sees it at the very moment they come back from a settings page.

The second problem is how the state gets there. onResume writes the overlay answer to overlayPermissionState as its first step after super.onResume(), and writes the usage answer to usagePermissionState only at the end, once the usage query has returned. combine reacts to either flow, so between the two writes it can see a fresh overlay flag next to the usage flag from the previous resume.

Suppose the user turns the overlay permission on and usage access off before returning, so the real pair goes from (false, true) to (true, false). The present code can first produce (true, true), because the old usage flag is still there, and that pair calls onPermissionsGranted although it never existed on the device. With one value per resume, the collector receives (true, false) directly and only shows usage access as missing.

The third problem is the starting value. Both flows begin as false, which is also the value for a permission that really is missing. The existing comment admits that collecting before the first onResume shows the dialog for (false, false) until the real answers come in. On a device where both permissions are on, that means a dialog asking for something the user has already given.

All three point to the same shape: one state that holds both answers, with a separate way to say that nothing has been read yet. I use a small private data class, PermissionState, inside a MutableStateFlow that starts as null, and the collector passes it through filterNotNull. Data class equality keeps the useful property of the two Boolean flows: a resume that finds the same pair as before emits an equal value, and the StateFlow skips it.

I could keep the two flows and put a debounce or a distinct step after combine. A debounce would hide the mixed pair most of the time without ruling it out, and it would add a delay that has to be tuned, while a distinct step would let the mixed pair through. I could also keep false as the start and add a flag for whether a read has happened, but then two things must agree. A nullable pair says the same with one value.

For the dialog, the collector now has three branches. If both flags are true, it dismisses whatever is open and calls onPermissionsGranted, in that order, as today. If something is missing and the dialog is showing, it only updates the rows. Otherwise it builds the dialog as before and then fills in the rows through the same function, so the first display and later refreshes cannot drift apart.

The middle branch tests isShowing rather than whether permissionDialog is null. The user may close the dialog, or the one-tap action may dismiss it on its way to a settings page; in both cases the field still points at a dead dialog. Updating that one would leave the user with nothing on screen. With isShowing, a later change while a permission is still missing opens a new dialog, which is what happens now. Calling observePermissions again after closing the dialog also still opens one, since a new collector receives the current state straight away.

Take the common path: both permissions are off and the dialog is up, then the user grants the overlay permission and returns. Today (true, false) dismisses the dialog and shows another whose overlay button is disabled and reads 已开启, while the usage button reads 去开启. Under the new code the same pair reaches updatePermissionRows and the same dialog ends up with exactly those button states. When usage access follows, (true, true) closes it and runs onPermissionsGranted once.

Keeping the dialog alive has one trap. The 一键开启 action is built with a LockSettingDialogListener that receives overlay and usage as fixed arguments. That is fine while each pair gets its own dialog, but a dialog that survives a change would hand the listener outdated flags, and it would probably send the user to a page they have already dealt with. So the action now creates the listener when it is clicked, from permissionState.value, and forwards the click to it. The null case there is only for the type, since the dialog never opens before a pair has been read.

The row buttons need no such care, because their click listeners open a fixed settings page and read neither flag. They are set once when the layout is bound. Only isEnabled and text depend on the state, so those move into updatePermissionRows, and the binding is kept in permissionRows next to the dialog it belongs to. The two labels stay as they are.

Callers keep the same surface: observePermissions and onPermissionsGranted keep their signatures, and a second call still cancels the previous collector. One timing detail does shift. A StateFlow hands its current value to a new collector directly, without the internal hand-off that combine does, so with both permissions already on, onPermissionsGranted may run before observePermissions returns. The strict mode sheet calls it as the only statement of a click listener, so that is harmless there; any other caller that does work after the call still has to be checked.

Waiting for the first read also has a helpful side effect. If a subclass starts observing while its view is being set up, the dialog now appears from onResume at the earliest, when the sheet itself should already be on screen, so it has less chance of ending up underneath. The collector still lives in lifecycleScope, and the permissionDialog field keeps its meaning, so the existing cleanup when the sheet goes away needs no change.

A test should pin down the sequences rather than the layout. Observing before the first resume shows no dialog and calls nothing. A change from (false, false) to (true, false) leaves the same dialog instance showing, with the overlay button disabled. A change from (false, true) to (true, false) never calls onPermissionsGranted. A resume with an unchanged pair does nothing. Closing the dialog and then changing one permission opens a new one. Finally, clicking the one-tap action after a refresh should use the refreshed flags, since that is the easiest part to break later.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that lists lockable entries and holds back an action until two permissions
  * are on: drawing over other apps and usage access. Subclasses supply the adapter and three texts,
  * and onViewCreated places them into the inflated layout. Each onResume reads both permissions
- * again into two state flows. After observePermissions has been called, every change to those
- * flows either calls onPermissionsGranted, when both are on, or replaces the permission dialog
- * with a new one. The nested adapter shares one checked item and one delete-mode flag across all
- * row bindings.
+ * again into one state flow. After observePermissions has been called, every change to that flow
+ * either calls onPermissionsGranted, when both are on, or refreshes the permission dialog, which
+ * is built only if none is showing. The nested adapter shares one checked item and one delete-mode
+ * flag across all row bindings.
  */
 package com.altetec.buwan.module.base
 
@@ -45,7 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
@@ -61,6 +61,11 @@
      * dismiss it.
      */
     private var permissionDialog: Dialog? = null
+
+    /**
+     * The two permission rows inside permissionDialog, kept so that they can change in place.
+     */
+    private var permissionRows: DialogCheckPermissionBinding? = null
 
     /**
      * Called on each onViewCreated, and its result becomes the list's adapter.
@@ -115,7 +120,6 @@
      */
     final override fun onResume() {
         super.onResume()
-        overlayPermissionState.tryEmit(Settings.canDrawOverlays(requireContext()))
         val context = requireContext()
         val endTime = System.currentTimeMillis()
         // The window is 60 * 60 * 1000 = 3,600,000 ms before now.
@@ -130,15 +134,22 @@
             )
         // queryUsageStats returns an empty list when the app lacks usage access, so an empty
         // result maps to false.
-        usagePermissionState.tryEmit(!infos.isEmpty())
-    }
-
-    /**
-     * Both flows start as false. A StateFlow skips a value equal to its current one, so emitting
-     * an unchanged permission does not run the combine block again.
-     */
-    private val overlayPermissionState = MutableStateFlow(false)
-    private val usagePermissionState = MutableStateFlow(false)
+        // Both answers go out as one value, so the collector never mixes a new one with an old one.
+        permissionState.tryEmit(
+            PermissionState(
+                overlay = Settings.canDrawOverlays(context),
+                usage = infos.isNotEmpty()
+            )
+        )
+    }
+
+    private data class PermissionState(val overlay: Boolean, val usage: Boolean)
+
+    /**
+     * Null until the first onResume has read both permissions. A StateFlow skips a value equal to
+     * its current one, so reading an unchanged pair does not run the collector again.
+     */
+    private val permissionState = MutableStateFlow<PermissionState?>(null)
 
     /**
      * Runs from the collector in observePermissions whenever the combined state is both granted.
@@ -158,18 +169,16 @@
     fun observePermissions() {
         permissionJob?.cancel()
         permissionJob = lifecycleScope.launch {
-            // combine emits once with both current values when it starts, then again each time
-            // either flow changes. If collection starts before the first onResume, the initial
-            // (false, false) pair shows the dialog until onResume updates it. A later overlay
-            // change from false to true, while usage stays false, runs the block again with (true,
-            // false).
-            combine(overlayPermissionState, usagePermissionState) { overlay, usage ->
-                permissionDialog?.dismiss()
-                // The previous dialog was dismissed just above. The granted branch therefore
-                // leaves no dialog open, and the other branch builds a new one that matches the
-                // current pair.
+            // The current pair arrives when collection starts, then each changed pair arrives once.
+            // Before the first onResume there is no pair yet, so nothing is shown or granted.
+            permissionState.filterNotNull().collect { (overlay, usage) ->
+                // An open dialog stays and only its rows change. One that was closed in the
+                // meantime is no longer showing, so the last branch builds a new one.
                 if (overlay && usage) {
+                    permissionDialog?.dismiss()
                     onPermissionsGranted()
+                } else if (permissionDialog?.isShowing == true) {
+                    updatePermissionRows(overlay, usage)
                 } else {
                     val builder = PermissionDialogBuilder(requireContext())
                     builder.setLayout(R.layout.dialog_check_permission)
@@ -177,11 +186,16 @@
                     val action = QMUIDialogAction("一键开启")
                     action.skinBackgroundAttr(R.attr.qmui_dialog_action_bg_green)
                     action.skinTextColorAttr(R.attr.qmui_dialog_action_text_color_white)
-                    action.onClick(LockSettingDialogListener(
-                        overlay,
-                        this@BaseLockSettingDialogFragment,
-                        usage
-                    ))
+                    // The dialog can outlive the pair it was built for, so the flags are read at
+                    // click time.
+                    action.onClick { clickedDialog, index ->
+                        val latest = permissionState.value ?: return@onClick
+                        LockSettingDialogListener(
+                            latest.overlay,
+                            this@BaseLockSettingDialogFragment,
+                            latest.usage
+                        ).onClick(clickedDialog, index)
+                    }
                     builder.addAction(action)
                     val applicationContext = requireContext().applicationContext
                     val resources = applicationContext.resources
@@ -194,38 +208,37 @@
                     // layout has no view with that id.
                     permissionDialog = builder.show().apply {
                         findViewById<View>(R.id.qmui_dialog_content_id)!!.run {
-                            // Binds the dialog_check_permission layout set above, so that its two
-                            // rows reflect the flags captured in this emission.
-                            DialogCheckPermissionBinding.bind(this).apply {
+                            // Binds the dialog_check_permission layout set above. The listeners are
+                            // set once, because they do not depend on the current pair.
+                            permissionRows = DialogCheckPermissionBinding.bind(this).apply {
                                 floatingWindowLayout.button.setOnClickListener {
                                     // 跳转悬浮窗权限设置页
                                     openOverlayPermissionSettings(requireContext())
                                 }
-                                // A granted permission disables its button and labels it as on.
-                                // For example, overlay = true and usage = false leaves only the
-                                // usage button clickable.
-                                floatingWindowLayout.button.isEnabled = !overlay
-                                floatingWindowLayout.button.text = if (overlay) {
-                                    "已开启"
-                                } else {
-                                    "去开启"
-                                }
                                 // After the user returns from a settings page, onResume emits the
-                                // new state, and the collector replaces this dialog.
+                                // new state, and the collector updates these rows.
                                 usageLayout.button.setOnClickListener {
                                     openUsageAccessSettings(requireContext())
-                                }
-                                usageLayout.button.isEnabled = !usage
-                                usageLayout.button.text = if (!usage) {
-                                    "去开启"
-                                } else {
-                                    "已开启"
                                 }
                             }
                         }
                     }
-                }
-            }.collect()
+                    updatePermissionRows(overlay, usage)
+                }
+            }
+        }
+    }
+
+    /**
+     * A granted permission disables its button and labels it as on. For example, overlay = true
+     * and usage = false leaves only the usage button clickable.
+     */
+    private fun updatePermissionRows(overlay: Boolean, usage: Boolean) {
+        permissionRows?.apply {
+            floatingWindowLayout.button.isEnabled = !overlay
+            floatingWindowLayout.button.text = if (overlay) "已开启" else "去开启"
+            usageLayout.button.isEnabled = !usage
+            usageLayout.button.text = if (usage) "已开启" else "去开启"
         }
     }
 
